The media list item slots take one loosely typed function and a number, and the number alone decides whether that function is a click handler or the source of the checkbox's checked value. A wrong pairing compiles: an action given to the checkbox slot throws ClassCastException during composition, and a selection test given to a button leaves a button that does nothing. Callers should also be able to create each slot so that the compiler checks its function. Code that creates slots with a function and a number must keep compiling and get the same slots as today.

The class holds a function of type () -> Any? and an Int called classID, and invoke branches on that Int. For 0 the function is cast to () -> Unit and becomes the click handler of an icon button. For 1 it is called and its result is cast to Boolean for a checkbox. Any other number casts it to () -> Unit again and gives it to an outlined button. The property is called onShowContextMenu in all three cases, which is accurate for only one of them.

The cause of the weakness is that the number and the function's type are related only by convention. The constructor accepts any result type, so the compiler has nothing to compare, and the cast to () -> Unit cannot detect a wrong result type because function type arguments are erased. Only the Boolean cast in the checkbox branch really checks anything, and it does so while the screen is being composed, which is late for a mistake that was already present where the slot was created.

Take a function such as { menu = !menu } paired with 1. Today it compiles, and when the branch runs the function is called, the menu flag flips as a side effect, and the cast of Unit to Boolean throws ClassCastException. The opposite mistake is quieter: { info.id in selected } paired with 0 passes the cast, and each click computes a Boolean that nobody uses. With a checkbox slot that demands () -> Boolean, the first function is rejected at compile time. For the second, a lambda literal written where () -> Unit is expected still compiles in Kotlin, because its last value is discarded, but a value already typed () -> Boolean is rejected.

I want the choice of slot and the function it needs to travel together. A sealed Slot type nested in the class does that: ContextMenuButton carries onClick, SelectionCheckbox carries isSelected, and CancelItem carries onCancel. The primary constructor takes a Slot, and invoke branches on its type. Each branch then gets a function with the right type and a name that says what it is for, and the casts of the captured function disappear from the drawing code.

A lighter option is to name the numbers with constants and leave the rest alone. That would make the branches easier to read, but the function would still be () -> Any? and a mismatch would still compile. Factory functions in front of the existing constructor would check new callers, yet the branches would keep their casts and the misleading property name. Three separate classes would be the cleanest split, but the existing class has to keep working anyway, so they would add more surface than this need justifies.

Existing callers have to stay as they are. The program creates the slots positionally: { menu = !menu } with 0, { info.id in selected } with 1 and { selected.clear() } with 2. A secondary constructor with the same two parameters, in the same order and under the same names, keeps those calls compiling. It delegates to a private slotOf function in the companion, which becomes the only place where a number is translated into a slot. Two arguments always select that constructor, so the new single-argument one introduces no ambiguity.

The translation must not shift behaviour. For the two buttons it casts the very function it received, without a wrapper, so the instance handed to the button is still the caller's own. For the checkbox it wraps the function in a lambda that calls it and casts the result. Neither the call nor the cast happens at construction: they still happen when the branch composes, so the selection is read at the same moment and a non-Boolean result from an old-style caller still fails there with ClassCastException. Evaluating it early would freeze the checked value, which is why the slot stores a function rather than a Boolean.

Numbers other than 0 and 1 need the same care. Today 2, 7 and -1 all give the cancel item, because that branch is an else. I keep that else in the translation rather than rejecting unknown values, since a new exception there is not part of this need. Inside invoke the last branch can instead name CancelItem, and because the hierarchy is sealed, the compiler will insist that any later slot is handled as well.

The remaining arguments are left untouched: the 1572864 and 60 of the icon button, the 432 of the checkbox and the 6 of the outlined button. The second argument of the checkbox stays null. The scope casts at the top of the branches stay too, so the scope check is not altered. Two comments do need to follow the code, namely the file header that says classID makes the choice and the checkbox comment that describes the Boolean cast, which now belongs beside the translation.

Tests should pin down both routes. For the numeric one, 0, 1, 2 and some other number should reach the same three bodies as before, and the function given with 1 should not be called until invoke runs. For the checkbox, { true } should yield true through either constructor, and a changed answer should appear at the next composition. An action paired with 1 should still throw ClassCastException at invoke, not at construction. For the buttons, a test should confirm that a click runs the supplied function exactly once.

@@ -1,7 +1,8 @@
 /*
- * Supplies three slot bodies for composable content, chosen by classID, each using the single
- * captured function in a different role. It serves as an icon button's click handler, as the
- * source of a checkbox's checked value, or as an outlined button's click handler. The scope
+ * Supplies three slot bodies for composable content, chosen by a Slot that carries the one
+ * function its body needs. That is an icon button's click handler, the source of a checkbox's
+ * checked value, or an outlined button's click handler. A classID with an untyped function is
+ * accepted as well and is translated to one of these slots before anything is drawn. The scope
  * argument is only cast and never used further, so each branch just checks that it received the
  * scope type it expects.
  */
@@ -26,17 +27,44 @@
 
 import net.alorwahalwuthqa.zaydiyah.R
 
-// Composable slots of MediaListItem: context menu button (0), selection checkbox (1)
-// and the cancel button item (any other classID).
+// Composable slots of MediaListItem: context menu button, selection checkbox and the cancel
+// button item.
 class VideoListItemMediaListItemSlot2(
-    private val onShowContextMenu: () -> Any?,
-    private val classID: Int,
+    private val slot: Slot,
 ) : Function3<Any, ComposerImpl, Int, Unit>
 {
+    // What to draw, together with the function that body needs.
+    sealed interface Slot {
+        // Icon button that runs onClick.
+        class ContextMenuButton(val onClick: () -> Unit) : Slot
+
+        // Checkbox that is checked while isSelected returns true.
+        class SelectionCheckbox(val isSelected: () -> Boolean) : Slot
+
+        // Lazy list item with an outlined cancel button that runs onCancel.
+        class CancelItem(val onCancel: () -> Unit) : Slot
+    }
+
+    // Chooses the slot by number: context menu button (0), selection checkbox (1) and the
+    // cancel button item (any other classID). The compiler cannot check the function here.
+    constructor(onShowContextMenu: () -> Any?, classID: Int) :
+        this(slotOf(onShowContextMenu, classID))
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun slotOf(function: () -> Any?, classID: Int): Slot = when (classID) {
+            0 -> Slot.ContextMenuButton(function as () -> Unit)
+            // The result is cast only when the checkbox is composed. A non-Boolean result
+            // throws ClassCastException at that point, not here.
+            1 -> Slot.SelectionCheckbox { function.invoke() as Boolean }
+            else -> Slot.CancelItem(function as () -> Unit)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: ComposerImpl, changed: Int) {
-        when (classID) {
-            0 -> {
+        when (slot) {
+            is Slot.ContextMenuButton -> {
                 scope as AnimatedVisibilityScope
                 // The semantics lambda is created only when the slot is still Composer.Empty and
                 // is then stored. Later recompositions therefore reuse the same AppEntryKtLambda6
@@ -56,21 +84,20 @@
                 val modifier = SemanticsModifierKt.clearAndSetSemantics(Modifier, semantics)
                 val lambda3: ComposableLambdaImpl = `ComposableSingletons$VideoListItemKt`.lambda_3
                 IconButtonKt.IconButton(
-                    onShowContextMenu as () -> Unit, modifier, false, null, null, null, lambda3, composer,
+                    slot.onClick, modifier, false, null, null, null, lambda3, composer,
                     1572864, 60
                 )
             }
-            1 -> {
+            is Slot.SelectionCheckbox -> {
                 scope as AnimatedVisibilityScope
                 val modifier = PaddingKt.`padding_qDBjuR0$default`(Modifier, 4f, 0.0f, 16f, 0.0f, 10)
-                // The captured function is called on every composition of this branch, and its
-                // result is cast to Boolean for the first argument. A non-Boolean result throws
-                // ClassCastException, and the second argument is null.
+                // isSelected is called on every composition of this branch for the first
+                // argument, and the second argument is null.
                 CheckboxKt.Checkbox(
-                    onShowContextMenu.invoke() as Boolean, null, modifier, false, null, null, composer, 432
+                    slot.isSelected.invoke(), null, modifier, false, null, null, composer, 432
                 )
             }
-            else -> {
+            is Slot.CancelItem -> {
                 scope as LazyItemScopeImpl
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -80,7 +107,7 @@
                     val cancel: ImageVector = CancelKt.getCancel()
                     val text = StringResources_androidKt.stringResource(R.string.cancel, composer)
                     ButtonKt.OutlinedButtonWithIcon_yrwZFoE(
-                        modifier, onShowContextMenu as () -> Unit, cancel, text, 0L, composer, 6
+                        modifier, slot.onCancel, cancel, text, 0L, composer, 6
                     )
                 }
             }
